The service picker is meant to allow one chosen location at a time, but it does not always manage that. If the list arrives with a location already selected at any index other than 0, tapping another card leaves two cards highlighted. Tapping the chosen card unselects it, yet the adapter still treats that index as the current choice. Every tap also repaints the whole list. An adapter built without a list has no way to be given one later. Callers also cannot ask which location is chosen, or clear the choice.

What is wanted is a strict single choice. It should be derived from the list's flags on arrival, and only the first set flag is kept when several are set. Tapping the chosen card unselects it and leaves nothing chosen. `choosenIndex` should be -1 while nothing is chosen. Only the affected cards should be repainted. The offset position reported to the callback stays the same.

The adapter paints each location card accent or white from the model's selected flag, and the flag lives in the caller's objects because the second constructor keeps the list reference. `choosenIndex` is a public int that starts at 0. It is meant to remember which item was chosen, so a tap on another item can clear it. The tap handler reports `position + 10000` to the callback. It then branches on the tapped item's flag, flips flags and calls `notifyDataSetChanged()`.

The first weakness is the assumed starting index. `choosenIndex = 0` is correct only if the list comes in with nothing selected, or with item 0 selected. Take a list of four locations where item 3 arrives selected. Under the present lines, tapping item 1 reports 10001 and sets item 1's flag. Because `choosenIndex` (0) differs from 1, it clears item 0's flag, which was already false, and sets `choosenIndex` to 1. After the rebind, items 1 and 3 are both accent. Item 3 stays accent until the user taps it directly. The single choice the task describes is simply not held.

The second weakness is tapping the chosen card. In the else branch, `choosenIndex` already equals the tapped position, so nothing else is cleared. `notifyDataSetChanged()` is called, and only after that is the flag set to false. The rebind happens on a later layout pass, so the card ends up white, as the existing comment admits. But `choosenIndex` still points at an item that is no longer selected. The model says nothing is chosen while the adapter's public field says item 1 is. Anything that reads `choosenIndex` gets a wrong answer.

There are smaller issues around these. The not-yet-selected branch paints the card white just before marking it selected, and the full rebind then paints it accent, which is a pointless repaint. Every tap rebinds every card with `notifyDataSetChanged()`, which also reloads every icon through Picasso, though at most two cards ever change. The listener captures the bound `position`. If the caller ever inserts or moves items with the finer notify calls, that value goes stale until the next bind. Finally, the first constructor leaves `listLocation` as an empty list, and nothing in the class can replace it.

I want one rule that holds from the moment the adapter receives a list: at most one location is selected, and `choosenIndex` names it or is -1. To get there, the index has to come from the data rather than from a literal. A private `findChoosenIndex()` scans the list, takes the first set flag, and clears any later set flags. Both the second constructor and a new `setListLocation(...)` call it. With that, the four-item example starts with `choosenIndex` at 3. Tapping item 1 selects 1 and clears 3, so only card 1 is accent.

I considered keeping the 0 start and only fixing the tap branches. That leaves the two-highlight case intact, because the stale index is the cause. I also considered scanning the whole list on every tap and clearing every other flag. That would hold the rule, but it hides the invariant instead of keeping it, and it still touches every item. Deriving the index once and keeping it exact on every change is cheaper and makes `choosenIndex` trustworthy to callers.

Normalizing the incoming list writes to the caller's model objects, because the list reference is shared. Taps already write into those objects today, so this is consistent with how the adapter behaves, but the caller will notice it. If an activity deliberately preselects two locations, only the first survives. I mention this in the constructor comment and in the task.

The tap logic moves into `onLocationTapped(int)`. If the tapped item is selected, its flag is cleared, and `choosenIndex` becomes `NO_CHOICE` when it pointed there. Only that card is notified. Otherwise the previous choice is remembered, the tapped item is selected and becomes `choosenIndex`, and the previous item is cleared and notified if it is a valid, different index. The `previous < listLocation.size()` check covers a caller that shrinks the list behind the adapter's back. Both branches change each card's flag before notifying that card. Resetting the index along with the flag fixes the comment-acknowledged mismatch between flag, index and paint.

Continuing the earlier example under the new lines: after item 1 is chosen, tapping item 1 again clears its flag, sets `choosenIndex` to -1 and repaints card 1 white. Tapping item 2 next selects it. Since the previous index is -1, nothing else needs clearing. Under the present lines, the second tap on item 1 leaves `choosenIndex` at 1 with the flag false. Visually the next tap works out, but the index is wrong in between.

In the listener, I read `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`. That covers a tap that lands while the holder is being removed. The callback still receives the position plus 10000 and is still called before the flags change, so the activity sees the same number at the same moment as today. Painting moves into a small `paintCard(holder, selected)` helper used by the bind, which removes the duplicated `getColor` branches. The per-item notify calls rebind through the same path, so the colors keep following the flags.

The new public surface is small and driven by the gaps above. `setListLocation` makes the first constructor usable. `getChoosenLocation()` returns the chosen model or null. `clearChoice()` drops the selection and repaints only the affected card. `NO_CHOICE` is public, so callers can compare `choosenIndex` against it instead of a bare -1. The field keeps its name and stays public. Its meaning changes from "last tapped" to "currently chosen or -1", which the task states. The only existing construction, `new ChoosenServiceAdapter(list, this, this)`, compiles and behaves as before, apart from the normalization.

Several comments become false or incomplete and must be rewritten: the class header that describes refreshing the whole list and tracking the last tap, the field comment about starting at 0, and the constructor comment. The two long inline comments inside the old listener disappear along with the code they described. The offset comment moves with the callback call and keeps its example.

A test should pin down a few cases. A list with item 3 preselected must end with only item 1 selected after tapping 1, with `choosenIndex` at 1. Tapping the chosen item must leave every flag false and `choosenIndex` at -1. A list with items 0 and 2 both flagged must come out of the constructor with only item 0 flagged. `setListLocation` on an adapter from the first constructor must update `getItemCount()` and the index. `clearChoice()` on an adapter with nothing chosen must change nothing. The callback value for a tap at position 2 must remain 10002.

@@ -1,10 +1,10 @@
 /*
  * Shows service locations as cards, each with a name and an icon loaded by Picasso. The card of
- * each selected location is painted in the accent color and the others white. A tap sends the
- * position to the callback with an offset, toggles the tapped item's selected flag, clears the
- * flag at the previously chosen index and refreshes the whole list, so the colors follow the
- * flags. The selected flags live in the model objects of the list, and choosenIndex tracks the
- * most recently tapped position.
+ * the chosen location is painted in the accent color and the others white. At most one location
+ * is chosen at a time. A tap sends the position to the callback with an offset and toggles the
+ * tapped location: a chosen one is unselected, any other is selected and the previous choice is
+ * unselected. Only the cards whose flag changed are refreshed. The selected flags live in the
+ * model objects of the list, and choosenIndex holds the index of the chosen location.
  */
 package com.jalrizo.ui.loyalty.adapter;
 
@@ -37,23 +37,72 @@
     Boolean isHideAnswer = true;
     boolean isShowTime = true;
     ICallback iCallback;
+    /** Value of choosenIndex while no location is chosen. */
+    public static final int NO_CHOICE = -1;
     /**
-     * Index of the item tapped last. It starts at 0, so the first tap on any other item clears the
-     * flag of item 0.
+     * Index of the one chosen location, or NO_CHOICE while none is chosen. It is taken from the
+     * selected flags of the list the adapter is given and kept in step with them on every tap.
      */
-    public int choosenIndex = 0;
+    public int choosenIndex = NO_CHOICE;
     public ChoosenServiceAdapter(Context context, ICallback iCallback) {
         this.context = context;
         this.iCallback = iCallback;
     }
     /**
      * Keeps the given list reference, so the flags changed on taps are written into the caller's
-     * model objects.
+     * model objects. If more than one flag is set, only the first set flag is kept.
      */
     public ChoosenServiceAdapter(List<LoyaltyServiceLocation> listLocation, Context context, ICallback iCallback) {
         this.listLocation = listLocation;
         this.context = context;
         this.iCallback = iCallback;
+        choosenIndex = findChoosenIndex();
+    }
+
+    /**
+     * Replaces the shown locations, for example after the first constructor. As with the second
+     * constructor the list reference is kept and its flags are brought to a single choice.
+     */
+    public void setListLocation(List<LoyaltyServiceLocation> listLocation) {
+        this.listLocation = listLocation;
+        choosenIndex = findChoosenIndex();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the chosen location, or null while none is chosen. */
+    public LoyaltyServiceLocation getChoosenLocation() {
+        if (choosenIndex == NO_CHOICE || choosenIndex >= listLocation.size()) {
+            return null;
+        }
+        return listLocation.get(choosenIndex);
+    }
+
+    /** Unselects the chosen location, if any, and repaints its card. */
+    public void clearChoice() {
+        int previous = choosenIndex;
+        choosenIndex = NO_CHOICE;
+        if (previous != NO_CHOICE && previous < listLocation.size()) {
+            listLocation.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the index of the first location whose flag is set and clears the flag of every later
+     * one, so at most one card is painted as chosen.
+     */
+    private int findChoosenIndex() {
+        int found = NO_CHOICE;
+        for (int i = 0; i < listLocation.size(); i++) {
+            if (listLocation.get(i).getSelected()) {
+                if (found == NO_CHOICE) {
+                    found = i;
+                } else {
+                    listLocation.get(i).setSelected(false);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -67,48 +116,53 @@
         // The icon path is appended to a fixed base address, and fit with centerCrop scales the
         // image to the bounds of the image view.
         Picasso.get().load("https://cmsapp.example" + listLocation.get(position).getLocationIcon()).fit().centerCrop().into(holder.imgService);
-        if (listLocation.get(position).getSelected()){
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-        }
-        else {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        paintCard(holder, listLocation.get(position).getSelected());
 
         holder.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read at tap time, because the one the holder was bound
+                        // with goes stale once items are inserted or moved.
+                        int tapped = holder.getAdapterPosition();
+                        if (tapped == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The position is shifted by 10000, so tapping position 2 reports 10002.
-                        iCallback.onCallBack(position + 10000);
-                        // For an item not yet selected, this marks it selected, unselects the item
-                        // at choosenIndex and moves choosenIndex here. The rebind from
-                        // notifyDataSetChanged then paints it in the accent color.
-                        if(!listLocation.get(position).getSelected()){
-                            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                            listLocation.get(position).setSelected(true);
-                            if (choosenIndex != position)
-                            {
-                                listLocation.get(choosenIndex).setSelected(false);
-                                choosenIndex = position;
-                            }
-                            notifyDataSetChanged();
-                        }
-                        else{
-                            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                            if (choosenIndex != position)
-                            {
-                                listLocation.get(choosenIndex).setSelected(false);
-                                choosenIndex = position;
-                            }
-                            notifyDataSetChanged();
-                            // notifyDataSetChanged only requests a rebind on a later layout pass.
-                            // That rebind therefore reads this flag, which is cleared after the
-                            // call, and the card ends up white while choosenIndex still points
-                            // here.
-                            listLocation.get(position).setSelected(false);
-                        }
+                        iCallback.onCallBack(tapped + 10000);
+                        onLocationTapped(tapped);
                     }
         });
+    }
+
+    /**
+     * Toggles the tapped location. Tapping the chosen one unselects it and leaves no choice;
+     * tapping another selects it and unselects the previous choice. The flags are changed before
+     * the cards are notified, so the rebind paints what the flags say.
+     */
+    private void onLocationTapped(int tapped) {
+        LoyaltyServiceLocation location = listLocation.get(tapped);
+        if (location.getSelected()) {
+            location.setSelected(false);
+            if (choosenIndex == tapped) {
+                choosenIndex = NO_CHOICE;
+            }
+            notifyItemChanged(tapped);
+            return;
+        }
+        int previous = choosenIndex;
+        location.setSelected(true);
+        choosenIndex = tapped;
+        notifyItemChanged(tapped);
+        if (previous != NO_CHOICE && previous != tapped && previous < listLocation.size()) {
+            listLocation.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void paintCard(CategoryViewHoder holder, boolean selected) {
+        int color = selected ? R.color.colorAccent : R.color.white;
+        holder.cardView.setCardBackgroundColor(context.getResources().getColor(color));
     }
 
     @Override
